A plain text block can save something other than what it was constructed with. The grid position and size are accepted as any int although the format gives each two bytes, so a negative or too large value ends up in the file as a different number, with no sign of trouble. The text also changes if the caller reuses its array before saving. Grid values outside 0 to 65535 should be rejected with an IllegalArgumentException at construction, and the text should stay as it was at that moment. Valid blocks must save as before.

The constructor stores everything exactly as it arrives, and the comment above the assignments says so: there are no range checks. For most arguments that is harmless, because the cell sizes and the two color indexes are already bytes and each goes out as one byte. The four grid values are different. They are ints in memory, but save writes each of them with BitConverter.getBytesUInt16 and a count of 2.

Two bytes can hold 0 to 65535 and nothing else. Any int outside that range therefore cannot come out of save as the value that went in, whatever the conversion does with it. Most probably it keeps the low sixteen bits, as such conversions usually do. The caller gets a file that looks well formed but describes a grid somewhere else or of another size.

Take a left position of -5, which a caller can easily reach by centring text that is wider than the image. Under the present lines textGridLeft becomes -5, and keeping the low sixteen bits gives 0xFFFB, so the file says 65531. The text is then placed far to the right of any ordinary image. A width of 70000 goes the same way: 70000 minus 65536 is 4464, so the file describes a much narrower grid.

The second way to lose the original content is the text. The constructor keeps the caller's array itself, and save hands textData to GifHelper.writePackagedData only when it runs. Suppose a caller fills an array with the bytes of "Hi", constructs a block, then overwrites the first byte with 'J' to prepare another block. The first block now saves "Ji", although nobody asked it to change.

I treat both as one fault: what is saved is not what the block was constructed with. The cause is also in one place, since the constructor is where a value that does not fit and an array that may still change both get in. Dealing with them there means save can keep its layout and its order of writes untouched.

For the grid values I want a refusal rather than a correction. Clamping would turn -5 into 0 and 70000 into 65535, which yields a legal file but still not the one requested, and the caller would learn nothing. Storing the value in a wider form is not open to me either, because the two-byte width belongs to the format and the loader reads the fields at fixed offsets.

I also considered checking in save. By then the code that computed the bad number may be long finished, so the stack trace would point at the wrong place. Save has moreover already sent out the size byte by the time it reaches the grid fields, so a failure at that point would leave a partial block in the stream. Failing in the constructor means no block with such values exists at all.

The check itself is small: a value below 0 or above 65535 throws IllegalArgumentException, and anything else is returned unchanged so that it can be assigned directly. The message carries the parameter name and the offending value, because four neighbouring int arguments are easy to mix up. For the first example it reads "textGridLeftPosition must be from 0 to 65535, but was -5." I use the standard Java exception, which suits an argument that is not null but has an unusable value.

The bounds have to be inclusive at both ends. A position of 0 is the most ordinary one there is, and 65535 is the largest number two bytes can carry, so both must pass. I leave a zero width or height alone as well. Such a grid shows nothing, but it is saved faithfully, and the purpose here is faithful saving rather than judging whether a grid is sensible. For the same reason I do not compare the grid with the cell sizes.

The GIF loader constructs this block from values it has read out of a file, so it must not start failing on files that open today. Each of its grid values comes from a two-byte field, and it probably decodes them as unsigned, which keeps every possible file inside the accepted range. That is worth confirming, since a signed decode would turn large stored values negative and those would now be refused.

For the text, a copy taken in the constructor is enough. Copying in save would be too late, since the caller may have changed the array by then. With the copy, the "Hi" example saves "Hi" whatever happens to the caller's array afterwards. The cost is one allocation the size of the text per block, which is small for this kind of content. A caller that deliberately edits the array after construction to alter the output loses that effect, and the parameter's documentation has to say so.

Null needs a deliberate decision. Today the constructor accepts a null array and merely stores it, and calling clone on it blindly would make construction fail where it now succeeds. I let null through as null, so nothing changes for it at construction or later. Whether null text ought to be allowed is a separate question that I do not want to settle in passing.

Some wording becomes false and has to follow. The remark about missing range checks and the one about storing the caller's array both describe the old behaviour. The parameter descriptions should state the 0 to 65535 range, the constructor should declare the exception, and the note on field order in save can say why nothing is cut off there. The sentence about the one-space default of the no-argument constructor still holds and stays.

A test should pin the edges for each of the four grid arguments separately: 0 and 65535 are accepted, -1 and 65536 are refused, and the message names the right parameter, which would catch a swapped name. Another should construct a block, change the source array, save, and find the original text in the output. A last one should save an ordinary block, say at 10, 20 with size 300 by 40, and compare all its bytes with the expected layout, so that valid input is shown to produce the same file as before.

@@ -8,6 +8,9 @@
 
 /**
  * Represents plain text renderer extension block in gif file.
+ * <p>
+ * A block saves what it was constructed with: grid values that the format cannot
+ * hold are refused on construction, and the text is kept as a copy.
  */
 public class GifPlainTextRenderingBlock extends GifBlock {
 	/**
@@ -16,6 +19,12 @@
 	public static final byte BLOCK_SIZE = (byte) (12 + 3);
 
 	/**
+	 * The largest grid position or size that can be saved. The format stores each
+	 * of them as an unsigned number of two bytes.
+	 */
+	private static final int MAX_GRID_VALUE = 0xFFFF;
+
+	/**
 	 * Gets the relative left-position of the text grid within the Logical Screen.
 	 * In pixels.
 	 */
@@ -60,7 +69,8 @@
 	private byte textBackgroundColorIndex;
 
 	/**
-	 * The plain text data itself.
+	 * The plain text data itself. Never shared with the code that created the
+	 * block.
 	 */
 	private byte[] textData = new byte[] { ' ' };
 
@@ -75,14 +85,14 @@
 	 * 
 	 * @param textGridLeftPosition
 	 *            The relative left-position of the text grid within the Logical
-	 *            Screen. In pixels.
+	 *            Screen. In pixels, from 0 to 65535.
 	 * @param textGridTopPosition
 	 *            The relative top-position of the text grid within the Logical
-	 *            Screen. In pixels.
+	 *            Screen. In pixels, from 0 to 65535.
 	 * @param textGridWidth
-	 *            The width of the text grid in pixels.
+	 *            The width of the text grid in pixels, from 0 to 65535.
 	 * @param textGridHeight
-	 *            The height of the text grid in pixels.
+	 *            The height of the text grid in pixels, from 0 to 65535.
 	 * @param characterCellWidth
 	 *            The width of a character cell in pixels.
 	 * @param characterCellHeight
@@ -94,22 +104,28 @@
 	 *            The index of the color in the global color table to use for the
 	 *            background of the plain text area.
 	 * @param data
-	 *            The plain text data itself.
+	 *            The plain text data itself. The bytes are copied, so changing
+	 *            the array afterwards does not affect the block.
+	 * @throws IllegalArgumentException
+	 *             If the position or the size of the text grid has a value below
+	 *             0 or above 65535.
 	 */
 	public GifPlainTextRenderingBlock(int textGridLeftPosition, int textGridTopPosition, int textGridWidth, int textGridHeight, byte characterCellWidth, byte characterCellHeight, byte textForegroundColorIndex, byte textBackgroundColorIndex, byte[] data) {
-		// Fields are stored exactly as given, with no range checks.
-		this.textGridLeft = textGridLeftPosition;
-		this.textGridTop = textGridTopPosition;
-		this.textGridWidth = textGridWidth;
-		this.textGridHeight = textGridHeight;
+		// Each grid value is saved in two bytes, so one that does not fit is refused here rather
+		// than turned into some other value when the block is saved. The cell sizes and color
+		// indexes are bytes already and are stored exactly as given.
+		this.textGridLeft = checkGridValue("textGridLeftPosition", textGridLeftPosition);
+		this.textGridTop = checkGridValue("textGridTopPosition", textGridTopPosition);
+		this.textGridWidth = checkGridValue("textGridWidth", textGridWidth);
+		this.textGridHeight = checkGridValue("textGridHeight", textGridHeight);
 		this.characterCellWidth = characterCellWidth;
 		this.characterCellHeight = characterCellHeight;
 		this.textForegroundColorIndex = textForegroundColorIndex;
 		this.textBackgroundColorIndex = textBackgroundColorIndex;
-		// Stores the caller's array itself, so later changes to it show up in saved output. The
+		// Keeps a copy, so later changes to the caller's array do not reach saved output. The
 		// no-argument constructor instead keeps a one-space default, so the block still carries
 		// text.
-		this.textData = data;
+		this.textData = copyText(data);
 	}
 
 	/**
@@ -134,7 +150,8 @@
 
 		// Grid position and size take two bytes each, and cell sizes and color indexes one byte
 		// each: 4 × 2 + 4 = 12, matching the size byte written above. This order must stay in step
-		// with the offsets the loader reads (3, 5, 7, 9, then 11 to 14).
+		// with the offsets the loader reads (3, 5, 7, 9, then 11 to 14). The constructor refuses
+		// grid values that do not fit two bytes, so nothing is cut off here.
 		stream.write(BitConverter.getBytesUInt16(textGridLeft), 0, 2);
 		stream.write(BitConverter.getBytesUInt16(textGridTop), 0, 2);
 		stream.write(BitConverter.getBytesUInt16(textGridWidth), 0, 2);
@@ -148,4 +165,39 @@
 		// readPackagedData.
 		GifHelper.writePackagedData(textData, stream);
 	}
+
+	/**
+	 * Checks that a position or size of the text grid can be saved without loss.
+	 * 
+	 * @param name
+	 *            The name of the constructor parameter, used in the message.
+	 * @param value
+	 *            The value to check, in pixels.
+	 * @return The same value.
+	 * @throws IllegalArgumentException
+	 *             If the value is below 0 or above 65535.
+	 */
+	private static int checkGridValue(String name, int value) {
+		if (value < 0 || value > MAX_GRID_VALUE) {
+			throw new IllegalArgumentException(name + " must be from 0 to " + MAX_GRID_VALUE + ", but was " + value + ".");
+		}
+
+		return value;
+	}
+
+	/**
+	 * Copies the plain text data, so that the block does not share an array with
+	 * the code that created it.
+	 * 
+	 * @param data
+	 *            The data to copy. Null is allowed and stays null.
+	 * @return The copy, or null if there is no data.
+	 */
+	private static byte[] copyText(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+
+		return data.clone();
+	}
 }
